Pulling up for more on the favourites list never ends. When the server has no further merchants it returns an empty page, but the screen keeps asking for ever higher pages and gives no sign that the list is complete. Once an empty page arrives, load-more should stop and the user should be told there is nothing more. A refresh or returning to the screen should make it available again.

Right now netPull posts the current index and, on the success code F000000, appends whatever getJsonData returns to sellerList and notifies the adapter. The load-more listener raises index before each request. Only onError steps it back. A successful but empty page is treated like any other success. Nothing is appended, index stays raised, and the SmartRefreshLayout keeps offering load-more. Each further pull asks for a page beyond the end, sends a request that cannot return anything, and leaves the user guessing whether data is still coming.

I want to treat an empty successful page as the end of the list. In that case I turn load-more off with setEnableLoadmore(false), step index back as onError already does, and when this was a load-more (index above 0) show a short toast. On page 0 an empty result needs no toast, because the adapter already shows emptyView when sellerList is empty. I return early so the append and notify are skipped, since there is nothing to add. I considered detecting a short page, meaning fewer rows than a full page, but the request carries no page size and none appears here. An empty page is the only end signal I can read reliably.

Load-more has to come back whenever the list starts over. The refresh listener and onResume both clear sellerList, set index to 0 and call netPull. Rather than touch both places, I re-enable load-more at the top of netPull whenever index is 0. A load-more request always has index of at least 1 at that point, so it never switches the feature back on by mistake. A fresh first-page load always does. If that first page is itself empty, the success branch turns load-more off again right away, which is right for an empty favourites list.

For example, page 0 returns eight merchants and the user pulls up. index becomes 1 and the server answers F000000 with an empty list. Today nothing is appended, index stays at 1, and the next pull asks for page 2, then 3, and so on without end. With the new behaviour that response sets index back to 0, disables load-more and shows "没有更多了". A later pull-to-refresh or onResume calls netPull with index 0, which enables load-more again before the request is sent. Failed requests and non-success result codes behave as they do now. The finishRefresh and finishLoadmore calls still run before the check, so neither indicator is left spinning.

A Robolectric test around the activity should pin three cases. After an empty success on a load-more, load-more is disabled and index is back at the last page that had rows. After a refresh it is enabled again. A non-empty page leaves it enabled and appends the rows as before.

@@ -198,6 +198,11 @@
         s.setYm(baseApp.getLatitude());
         s.setAccount_Id(mUser.getAccount_Id());
         s.setPageIndex(index);
+        // A request for the first page starts the list over, so load-more is offered again until
+        // an empty page shows that there is nothing further.
+        if (index == 0) {
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
         NetUtils.getInstance().post("https://203.0.113.10/api/Merchant/GetFavouriteMerchant", s, new NetUtils.NetDataBack() {
             @Override
             public void onback(String s, Call call, Response response) {
@@ -209,6 +214,17 @@
                 smartRefreshLayout.finishLoadmore();
                 // Only the success code appends data.
                 if (seller.getResultCode().equals("F000000")) {
+                    if (seller.getJsonData().isEmpty()) {
+                        // An empty page means the list has ended: load-more stays off until the
+                        // next first-page load, and index goes back to the last page with rows.
+                        // On page 0 the empty view already tells the user, so no toast is shown.
+                        smartRefreshLayout.setEnableLoadmore(false);
+                        if (index > 0) {
+                            index--;
+                            showToast("没有更多了");
+                        }
+                        return;
+                    }
                     sellerList.addAll(seller.getJsonData());
                     sellerAdapter.notifyDataSetChanged();
                 }
